collectValues hands back the shared ListConstants.EMPTY_LIST whenever the map is empty, but a fresh, caller-owned ValueList whenever it has entries. ValueList is mutable, so a caller that adds to an empty result writes into the shared constant. Every later empty collection, and any other code that uses that constant, then sees the stray elements. collectValues should always return a list the caller owns outright, empty or not, so mutating one result can never leak into another. Results for non-empty maps must stay exactly as they are today.

collectValues flattens the map into one ValueList. Plain values go in one by one, and entries that already hold a ValueList go in through addAll. For a non-empty map it builds `result = new ValueList()` and fills it while scanning the control words. Each call gets its own list, and the caller can extend, trim or reuse it freely.

The empty case takes a different path. When `map.isEmpty()` is true, the method assigns `result = ListConstants.EMPTY_LIST`, runs `result.getClass()` as a non-null check, and returns that object. This is the defect. The return type is ValueList, the same mutable type the method fills with `add` and `addAll` a few lines later. This same class also calls `removeAt` on ValueList. Nothing in the signature tells the caller that this one result is special. A caller that does the natural thing and appends to the collected values mutates a constant that is probably shared across the whole program.

Here is a concrete case. With an empty map, the first call returns EMPTY_LIST with size 0. The caller adds "a" to it, so EMPTY_LIST now has size 1. A second call on any empty map returns the same object, and it already contains "a". The new content leaks across unrelated maps and calls. It also leaks into every other place that probably hands out EMPTY_LIST as "nothing here". The non-empty path cannot fail this way. A map holding a plain "x" and a ValueList of "y" and "z" yields a new list of three elements that nobody else references.

The fix is to make the empty branch follow the same ownership rule as the full branch. I create `result = new ValueList()` up front and return it straight away when the map is empty. The scan then fills that same list when the map has entries. The declaration, the early exit and the scan setup all collapse into one consistent shape. The split between a bare `ValueList result;` and the later assignment goes away, and so does the `result.getClass()` call. That check only made sense because a constant was read out of another class, and a freshly constructed list cannot be null.

I considered simply deleting the `isEmpty()` shortcut and letting the scan handle an empty map. The scan would give the right answer, because every control byte in an empty table is empty or deleted, so no slot is visited and the fresh list comes back empty. But the loop still walks every control word up to `states.length - 2`. For a map that was large and has since been cleared, that costs work proportional to its capacity just to learn there is nothing to collect. Keeping the cheap early return, with a fresh list, preserves that fast path.

I also considered returning a copy of EMPTY_LIST, or keeping the constant and documenting that callers must not mutate it. A copy of an empty list is just a new empty list, so there is no point routing through the constant. A documentation-only rule would leave the trap in place for a type that offers mutators on its face. It would also keep the two branches disagreeing about who owns the result. Allocating one small list per empty call is a modest price for a uniform contract.

The caller-visible change is narrow. An empty map still yields a list of size 0. It is now a distinct instance each time instead of the same shared object. Any caller that compared the result by identity against ListConstants.EMPTY_LIST would stop matching. That would be a fragile thing to rely on, and the method never promised it. Equality-based checks and `isEmpty()` checks keep working unchanged.

The non-empty path is untouched. The control-word scan, the `it` bound of 8 for inner groups and 7 for the last group, the slot index `(i << 3) + j`, the addAll for nested ValueList entries, the non-null check on plain values and both early returns inside the loop all stay exactly as they are. So does the order in which values appear in the result, since that follows slot order and I am not touching the traversal.

removeLastValue does not take part in this problem. It never hands out EMPTY_LIST. When a list drains it removes the entry with `map.remove(null)`, and when one element remains it collapses it through `singleValue()`. Its behaviour and its noSuchElement error for an empty stored list stay as they are. The constant is no longer referenced from this class, but ListConstants itself is left alone, because other code probably still uses it.

A test should pin down the ownership guarantee directly. It should call collectValues twice on an empty map and assert the two results are different instances, each of size 0. It should add an element to the first result and assert the second one is still empty. It should also assert that ListConstants.EMPTY_LIST is still empty afterwards, which guards against any regression that hands the constant back out.

Alongside that, a test on a non-empty map should confirm the flattening is unchanged. A map with one plain value and one ValueList entry of two values should produce three elements, and mutating that result should not affect a second call on the same map. Together these tests cover both branches under the same rule: every returned list belongs only to its caller.

@@ -31,14 +31,11 @@
     }
 
     public static final ValueList collectValues(ObjectMap map) {
-        ValueList result;
-        if (map.isEmpty()) {
-            result = ListConstants.EMPTY_LIST;
-            result.getClass();
+        // Always hand back a list owned by the caller, even when there is nothing to collect
+        ValueList result = new ValueList();
+        if (map.isEmpty())
             return result;
-        }
 
-        result = new ValueList();
         Object[] values = map.slots;
         long[] states = map.controls;
         int i = 0;
